The landscape analyzer's results go stale and can repeat themselves. Each time apply runs, new routes are appended to ways without dropping the old ones. Cells that an earlier route scored keep their landscape attraction for this faction even when no current route passes them. A route shorter than 18 cells gets no blocking at all, so every later round finds the same route again and ways holds copies of it. Each apply should give only the current, distinct routes and only current attractions. The AI reads these results to decide where to move.

Today apply finds its own cyber brain, clears the block flags and then runs up to four rounds. In each round it clears the parents, runs the fill from the brain and picks the enemy with the shortest traced-back chain. It copies that chain into ways, scores its middle cells through updateLandscapeAttractions and casts rays from some of its cells to flag nearby cells as blocked. Nothing in apply ever clears ways, and nothing takes back a mapLa value once it has been put.

The first weakness is what happens when the search runs again. The AI builds one analyzer per faction and calls apply on it, and every further call appends up to four more lists to ways. After a second call ways can hold up to eight routes, and some of them may lead to brains that have since moved or been destroyed. The attraction values behave the same way. A cell that sat at index 20 of a 50-cell route got 1 minus its visible count over 100. If the next route avoids that cell, the value stays put, because updateLandscapeAttractions only writes to cells on the new route.

The second weakness is in tagNearbyAreaAsBlocked. It skips indices below 9 and above size minus 9, and it casts only on multiples of 3. For a route of 17 cells the first candidate would be index 9, but 9 is greater than 17 minus 9, which is 8, so no ray is cast. Any route of 17 cells or fewer blocks nothing. The block flags are then the same as before the round, the parents are reset, and the next fill is probably identical, so rounds two to four find the same route. Between two brains 12 cells apart, ways ends up with four equal lists. All four score every cell with 0, since the route is below 25 cells, and nothing else changes. The same repetition can happen on longer routes if the rays happen not to touch the route that is found next, though that is less likely.

For the stale results I want apply to start over. A reset method clears ways and sets mapLa for this faction back to 0.0 on every cell that the last apply scored. To know those cells, the analyzer needs a new list of scored cells, filled inside updateLandscapeAttractions. I considered walking all of activeCells and resetting their mapLa entries, the way resetBlockFlags does. That would touch every cell on the map for a handful of route cells, and it would create a 0.0 entry on cells that never had one. Remembering the cells is cheaper and leaves never-scored cells without an entry. I use put with 0.0 rather than removing the key because getLandscapeAttraction returns 0 for a missing key anyway. Writing 0.0 is also exactly what the method already does for cells outside the scored window, so it uses the map only in the way this class already does.

The reset runs right after the editor check and before updateOwnCyberBrain. It has to come before the brain check because a faction that has lost its brain returns early. If the reset came after that return, the faction would keep publishing routes that start at a brain that is gone. I clear ways in place instead of assigning a new list, so anyone holding a reference to the field sees the current contents.

For the short routes I want the route itself to be blocked when no ray was cast. tagNearbyAreaAsBlocked gets a flag that records whether any ray went out. If none did, it sets aiBlockFlag on every cell of the route except the first and the last. The first cell is where the fill starts. The last is the enemy brain, and leaving it open keeps that enemy reachable by a different path. For the 12-cell example, round one records the route and blocks cells 1 to 10. Round two must then either get around them to some enemy or find nothing, in which case findFactionWithSmallestPathTo returns null and the loop stops. For a 50-cell route nothing changes: rays go out from indices 9, 12 and so on up to 39, the flag is set, and the fallback is skipped. Routes of 18 cells or more always get at least the ray at index 9, so the fallback affects exactly the routes below 18 cells.

I could have lowered the index margins so that short routes also get rays. That would change how long routes are blocked too, and their behaviour looks deliberate, with the margin of 9 keeping the area around both brains open. Blocking only the inner cells of a short route is the smallest step that breaks the repetition, and it does not touch the ray pattern.

Even with that fallback, a repeated route is still possible. A route of two cells has no inner cells, and on a longer route the rays may miss the cells the next fill takes. So I also check whether the traced route equals one already in ways. If it does, the search ends. Repeating the blocking for the same route changes no flag, so every later round would probably reproduce the same fill and find the same route again. Stopping is the honest result. The comparison uses ArrayList.equals, which compares element by element. That is probably identity on Cell, and identity is what I want, since every route is built from the same shared Cell objects.

The body of the loop grows with this check, so I move one round into its own method that returns whether it found a new route. The loop then reads as up to four attempts that stop early. The existing comments about clearing parents, the picked faction's brain and copying tempList go along with the code they describe. The comment on block flags piling up across rounds stays in apply next to resetBlockFlags and is still true.

There are a few edge cases. When the brain is missing, ways is now empty and old attractions are zeroed, where before the last results stayed. When routes share their opening cells, those cells sit in the scored list more than once. Writing 0.0 twice is harmless, and the list is cleared after every reset, so it stays bounded by the length of the routes of one apply. A cell on two routes still ends with the value from the later route, as before. Blocking inner cells near the own brain can shut off a narrow exit for the remaining rounds. That is acceptable, because the rays on long routes already restrict the later rounds in the same way.

Callers will notice two things. ways now holds only the routes of the latest apply, and it never holds the same route twice. The code that builds the analyzer and calls apply keeps compiling unchanged. The header comment and the javadoc on ways both describe the old behaviour, so both need a sentence about the reset, the fallback blocking and the early stop.

A test should place two brains about 12 cells apart with no other route between them. Today ways ends up with four equal lists. With the change it should hold exactly one route, and apply should stop once the inner cells are blocked. A second test should run apply twice on a map where one cell's route changes between the calls. It should check that ways has only the second call's routes and that the abandoned cell's attraction reads 0. A long route should keep giving the same block flags as before, since no fallback runs for it.

@@ -3,9 +3,11 @@
  * along them. In each round a flood fill from its own brain stores, in each cell, the cell it was
  * reached from. The enemy brain with the shortest traced-back chain is picked, that chain is added
  * to ways, its middle cells get a landscape attraction for this faction, and ray casts flag nearby
- * cells as blocked. That forces the next round's fill onto a different route, which may lead to
- * the same enemy. algoCell, aiBlockFlag and mapLa are fields on shared Cell objects that are
- * overwritten here.
+ * cells as blocked; a route too short for any ray has its inner cells blocked instead. That forces
+ * the next round's fill onto a different route, which may lead to the same enemy, and a round that
+ * still finds an earlier route ends the search. Every apply starts over: ways and the attractions
+ * this analyzer gave out last time are dropped first. algoCell, aiBlockFlag and mapLa are fields
+ * on shared Cell objects that are overwritten here.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -26,9 +28,14 @@
     Faction faction;
     ArrayList<Cell> tempList;
     /**
-     * Each entry lists cells in order from this faction's brain to an enemy brain.
+     * Each entry lists cells in order from this faction's brain to an enemy brain. The list is
+     * rebuilt by every apply and never holds the same route twice.
      */
     public ArrayList<ArrayList<Cell>> ways;
+    /**
+     * Cells whose landscape attraction for this faction was set by the last apply.
+     */
+    ArrayList<Cell> scoredCells;
     ArrayList<Cell> visibleArea;
     WaveWorker waveFindWay;
     RayCaster rayBlock;
@@ -42,6 +49,7 @@
         tempList = new ArrayList<>();
         ways = new ArrayList<>();
         visibleArea = new ArrayList<>();
+        scoredCells = new ArrayList<>();
         initWaves();
         initRayCasters();
     }
@@ -99,6 +107,9 @@
 
     public void apply() {
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
+        // Results of the previous apply describe an older state of the map, so they are dropped
+        // even when this faction has no brain any more.
+        resetPreviousResults();
         updateOwnCyberBrain();
         if (ownCyberBrain == null) return;
 
@@ -107,22 +118,32 @@
         resetBlockFlags();
 
         for (int i = 0; i < 4; i++) { // 4 is max number of ways
-
-            // Parents must be cleared every round, because the fill refuses cells that already
-            // have one.
-            resetAlgoCells();
-            waveFindWay.setMagnetCell(ownCyberBrain.occupiedCells[0]);
-            waveFindWay.apply(ownCyberBrain.occupiedCells[0]);
-            Faction nearestFaction = findFactionWithSmallestPathTo();
-            if (nearestFaction == null) break;
-            // The picked faction had a non-null path length, so its brain exists.
-            updateTempListByAlgoCells(getCyberBrain(nearestFaction).occupiedCells[0]);
-            // Copied because tempList is reused by later rounds.
-            ways.add(new ArrayList<>(tempList));
-            updateLandscapeAttractions(tempList);
-            tagNearbyAreaAsBlocked(tempList);
-
-        }
+            if (!findNextWay()) break;
+        }
+    }
+
+
+    /**
+     * Runs one round and returns false when no further distinct route exists.
+     */
+    private boolean findNextWay() {
+        // Parents must be cleared every round, because the fill refuses cells that already
+        // have one.
+        resetAlgoCells();
+        waveFindWay.setMagnetCell(ownCyberBrain.occupiedCells[0]);
+        waveFindWay.apply(ownCyberBrain.occupiedCells[0]);
+        Faction nearestFaction = findFactionWithSmallestPathTo();
+        if (nearestFaction == null) return false;
+        // The picked faction had a non-null path length, so its brain exists.
+        updateTempListByAlgoCells(getCyberBrain(nearestFaction).occupiedCells[0]);
+        // Blocking did not push the fill off an earlier route, and blocking that route again
+        // changes no flag, so later rounds would only repeat this one.
+        if (isAlreadyKnownWay(tempList)) return false;
+        // Copied because tempList is reused by later rounds.
+        ways.add(new ArrayList<>(tempList));
+        updateLandscapeAttractions(tempList);
+        tagNearbyAreaAsBlocked(tempList);
+        return true;
     }
 
 
@@ -139,6 +160,8 @@
         int borderIndex = (int) (tempList.size() * 0.6);
         for (int i = 0; i < tempList.size(); i++) {
             Cell cell = tempList.get(i);
+            // Remembered so that the next apply can take this score back.
+            scoredCells.add(cell);
 
             if (i < 15 || i > borderIndex) {
                 cell.mapLa.put(faction, 0.0);
@@ -161,12 +184,51 @@
 
     void tagNearbyAreaAsBlocked(ArrayList<Cell> tempList) {
         float radius = 3 * objectsLayer.cellField.cellSize;
+        boolean rayCast = false;
         for (int i = 0; i < tempList.size(); i++) {
             Cell cell = tempList.get(i);
             // Example: for a 30-cell route, rays are cast from cells 9, 12, 15, 18 and 21 only.
             if (i < 9 || i > tempList.size() - 9 || i % 3 != 0) continue;
             rayBlock.apply(cell.position.center, radius);
-        }
+            rayCast = true;
+        }
+        // Routes shorter than 18 cells get no ray at all, which would leave the next round free to
+        // find exactly the same route, so their inner cells are blocked directly instead.
+        if (!rayCast) {
+            blockWayInterior(tempList);
+        }
+    }
+
+
+    /**
+     * Flags every cell of the route except its two ends, which are the brains.
+     */
+    void blockWayInterior(ArrayList<Cell> way) {
+        for (int i = 1; i < way.size() - 1; i++) {
+            way.get(i).aiBlockFlag = true;
+        }
+    }
+
+
+    boolean isAlreadyKnownWay(ArrayList<Cell> way) {
+        for (ArrayList<Cell> knownWay : ways) {
+            if (knownWay.equals(way)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Forgets the routes of the previous apply and takes back the attractions it gave out.
+     */
+    void resetPreviousResults() {
+        ways.clear();
+        // Cells that were on an old route but are not on a new one would otherwise keep their
+        // attraction for this faction forever.
+        for (Cell cell : scoredCells) {
+            cell.mapLa.put(faction, 0.0);
+        }
+        scoredCells.clear();
     }
 
 
